The login prompts in `PromptConfigs` repeat the same button settings and text colors in full for each of the four actions. A change to the login buttons therefore has to be made four times, and a missed copy leaves one prompt looking or behaving differently from the others. The settings that all prompts have in common should be stated once, so that an entry says only what is particular to it: its image, heading and subheading. Every prompt must keep its current key, texts, colors, icon and click targets, and callers must not need any change.

`prompts` is a map with the keys like, review, unlock and library, and each value is a complete `PromptConfigModel` written out by hand. An entry carries an image, a heading, a subheading, a `primaryCta` and a `secondaryCta`. The header comment already says that the four entries share identical call-to-action settings and differ only in image, heading and subheading. So the file itself describes one template with three variable parts, but the code spells the template out once per action.

The cost appears as soon as someone edits a button. The like, review and unlock entries each contain the label "Continue with phone", the background "#101115", the label "Other sign-up options", the underline "#7A7A7A" and two click targets. Nothing ties these copies together. If the phone button is to become a different shade and the review copy is forgotten, the code still compiles, and the review prompt simply keeps the old color.

The repetition also hides the useful information. Of the 22 lines from the opening of the like entry to the end of its `secondaryCta`, only the key, the image, and the two text strings are specific to liking. The colors "#ffffff" for headings and "#b3ffffff" for subheadings are repeated as well. A reader who wants to know how the unlock prompt differs from the like prompt has to compare two long blocks to find out that the answer is an image and two sentences.

I want one private function, `loginPrompt`, that takes the drawable id, the heading text and the subheading text and returns a finished `PromptConfigModel`. The map then holds one call per action. The last entry's call-to-action arguments can serve directly as the tail of the function body, because the header comment says that they match those of the other three, so there is no need to type those settings again.

I considered putting the two buttons into shared properties and referring to them from each entry. That would state the settings once, but it would change something that the KDoc currently promises, namely that the entries do not share objects. I do not know from this code whether the model's fields are mutable, and if they are, code that adjusts a button on one prompt would then affect all four. A function avoids the question, since each call constructs its own `Cta` and `Text` objects.

Shared properties have a second trap in a Kotlin object. Properties are initialized in textual order, so a button property declared below `prompts` would still be null while the map is being built. A function has no such ordering problem, and `loginPrompt` can sit after the map and be called safely from its initializer. It reads no other property of the object; it uses only its arguments, literals and the application context.

Another option is a pair of small functions, one for each button, with the rest of each entry left as it is. That removes most of the repetition, but the heading color, the subheading color and the long chain through `getInstance3()` to `getResourceUri` would still appear in every entry. Since the common part covers everything except three values, one function with three parameters fits the data better.

The calls pass their arguments by position, and the second and third are both strings, so swapping the heading and the subheading would compile. I accept that, because the order follows the order in which the model is filled in today, and the two texts are easy to tell apart: one is a short phrase and the other always begins with "Create a free account". The first parameter is a plain `Int`, which is the type of `R.drawable` constants.

Take `prompts["like"]` as a first example. Today it gives the heading "Show some love" in "#ffffff", the subheading "Create a free account to like and share reviews" in "#b3ffffff", and an image URI resolved from `login_prompt_like`. With the function, the call passes that drawable and those two strings, and the body supplies the same two colors and the same resolution through the application context. The primary button still reads "Continue with phone", and its icon still comes from `ic_phone`.

Now take an edit instead of a lookup. If I change the "#101115" background in the like entry today, `prompts["like"]` gets the new color while `prompts["review"]` keeps "#101115". With one function, the same single edit reaches both, and the unlock and library prompts too. The reverse case becomes slightly harder: giving one action its own button would mean adding a parameter to `loginPrompt`. That is a fair trade, because the current design clearly intends the prompts to match.

Callers look prompts up by key: the comment view model reads "like" and casts the result to `PromptConfigModel?`, and the comment adapter reads "review". Both keep compiling, because the property keeps its name and its declared type `Map<String, PromptConfigModel>`. The keys also stay in the order like, review, unlock, library. A key that is not in the map, such as "share", still returns null, as it does now.

The timing of the work does not move either. The map is still built on first access to the object, so the application instance must already exist at that point, exactly as the header comment warns. Each entry still resolves its image and its phone icon, which makes eight calls to `getResourceUri` both before and after. I could resolve the icon once and reuse the string, but that would be an optimization outside the purpose here.

One value deserves a mention because it looks odd: the secondary button has `tColor` "#00ffffff", which would be fully transparent text if the display code parses it as alpha followed by RGB. I leave it exactly as it is, since the display code probably handles this button in its own way and that would have to be checked first. Two comments do need attention. The KDoc sentence saying that changing one prompt's buttons means editing that entry alone becomes false, so it has to describe the shared settings instead, while keeping the true part about separate objects. The header comment should say that one function builds the entries.

A test should pin down the key list and its order, the heading and subheading text of each entry, and both colors. It should also compare the button fields of all four prompts with the expected literals, field by field, so that it does not depend on how the model defines equality. An `assertNotSame` on the `primaryCta` of two prompts would protect the separate objects. Because building the map needs the application instance and real drawables, such a test probably has to run in an instrumented or simulated Android environment.

@@ -2,8 +2,8 @@
  * Supplies fixed content for login prompts, keyed by the action that triggers them. The map is
  * built once, on first access to the object, and each entry resolves drawable resources into URI
  * strings. So the application instance must already exist when the object is first touched. The
- * four entries share identical call-to-action settings and differ only in image, heading and
- * subheading.
+ * four entries are built by one function, so they share identical call-to-action settings and
+ * text colors, and differ only in image, heading text and subheading text.
  */
 package app.promptconfig
 
@@ -25,86 +25,28 @@
      * back button requested through the link query. Each image and phone icon is turned into a
      * resource URI through the application context at build time, so resource lookups happen here
      * rather than at display. Colors are stored as hex strings for the display code to parse.
-     * Changing one prompt's buttons means editing that entry alone, because the entries do not
-     * share objects.
+     * The buttons and text colors are set in loginPrompt, so changing them there changes every
+     * prompt. The entries still do not share objects, because each call builds its own.
      */
     val prompts: Map<String, PromptConfigModel> = mapOf(
-        "like" to PromptConfigModel(
-            image = RadioLyApplication.getInstance3().applicationContext.getResourceUri(R.drawable.login_prompt_like).toString(),
-            heading = PromptConfigModel.Text(text = "Show some love", color = "#ffffff"),
-            subHeading = PromptConfigModel.Text(text = "Create a free account to like and share reviews", color = "#b3ffffff"),
-            primaryCta = PromptConfigModel.Cta(
-                text = "Continue with phone",
-                icon = RadioLyApplication.getInstance3().applicationContext.getResourceUri(R.drawable.ic_phone).toString(),
-                bgColor = "#101115",
-                tColor = "#ffffff",
-                bdrColor = "#00ffffff",
-                underline = null,
-                clickUrl = "pockettoons://open?entity_type=phone_number_login&show_back=true"
-            ),
-            secondaryCta = PromptConfigModel.Cta(
-                text = "Other sign-up options",
-                icon = null,
-                bgColor = "#B8B8B8",
-                tColor = "#00ffffff",
-                bdrColor = "#00ffffff",
-                underline = "#7A7A7A",
-                clickUrl = "pockettoons://open?entity_type=login&show_back=true"
-            )
-        ),
+        "like" to loginPrompt(R.drawable.login_prompt_like, "Show some love", "Create a free account to like and share reviews"),
 
-        "review" to PromptConfigModel(
-            image = RadioLyApplication.getInstance3().applicationContext.getResourceUri(R.drawable.login_prompt_review).toString(),
-            heading = PromptConfigModel.Text(text = "Join the conversation", color = "#ffffff"),
-            subHeading = PromptConfigModel.Text(text = "Create a free account to share your thoughts", color = "#b3ffffff"),
-            primaryCta = PromptConfigModel.Cta(
-                text = "Continue with phone",
-                icon = RadioLyApplication.getInstance3().applicationContext.getResourceUri(R.drawable.ic_phone).toString(),
-                bgColor = "#101115",
-                tColor = "#ffffff",
-                bdrColor = "#00ffffff",
-                underline = null,
-                clickUrl = "pockettoons://open?entity_type=phone_number_login&show_back=true"
-            ),
-            secondaryCta = PromptConfigModel.Cta(
-                text = "Other sign-up options",
-                icon = null,
-                bgColor = "#B8B8B8",
-                tColor = "#00ffffff",
-                bdrColor = "#00ffffff",
-                underline = "#7A7A7A",
-                clickUrl = "pockettoons://open?entity_type=login&show_back=true"
-            )
-        ),
+        "review" to loginPrompt(R.drawable.login_prompt_review, "Join the conversation", "Create a free account to share your thoughts"),
 
-        "unlock" to PromptConfigModel(
-            image = RadioLyApplication.getInstance3().applicationContext.getResourceUri(R.drawable.login_prompt_unlock).toString(),
-            heading = PromptConfigModel.Text(text = "Keep the story going", color = "#ffffff"),
-            subHeading = PromptConfigModel.Text(text = "Create a free account to unlock and read episodes", color = "#b3ffffff"),
-            primaryCta = PromptConfigModel.Cta(
-                text = "Continue with phone",
-                icon = RadioLyApplication.getInstance3().applicationContext.getResourceUri(R.drawable.ic_phone).toString(),
-                bgColor = "#101115",
-                tColor = "#ffffff",
-                bdrColor = "#00ffffff",
-                underline = null,
-                clickUrl = "pockettoons://open?entity_type=phone_number_login&show_back=true"
-            ),
-            secondaryCta = PromptConfigModel.Cta(
-                text = "Other sign-up options",
-                icon = null,
-                bgColor = "#B8B8B8",
-                tColor = "#00ffffff",
-                bdrColor = "#00ffffff",
-                underline = "#7A7A7A",
-                clickUrl = "pockettoons://open?entity_type=login&show_back=true"
-            )
-        ),
+        "unlock" to loginPrompt(R.drawable.login_prompt_unlock, "Keep the story going", "Create a free account to unlock and read episodes"),
 
-        "library" to PromptConfigModel(
-            image = RadioLyApplication.getInstance3().applicationContext.getResourceUri(R.drawable.login_prompt_library).toString(),
-            heading = PromptConfigModel.Text(text = "Save your library", color = "#ffffff"),
-            subHeading = PromptConfigModel.Text(text = "Create a free account to save your favourite comics", color = "#b3ffffff"),
+        "library" to loginPrompt(R.drawable.login_prompt_library, "Save your library", "Create a free account to save your favourite comics")
+    )
+
+    /**
+     * Builds one login prompt from the parts that vary by action. The text colors and both
+     * buttons are the same for every prompt and are set only here.
+     */
+    private fun loginPrompt(imageRes: Int, heading: String, subHeading: String): PromptConfigModel =
+        PromptConfigModel(
+            image = RadioLyApplication.getInstance3().applicationContext.getResourceUri(imageRes).toString(),
+            heading = PromptConfigModel.Text(text = heading, color = "#ffffff"),
+            subHeading = PromptConfigModel.Text(text = subHeading, color = "#b3ffffff"),
             primaryCta = PromptConfigModel.Cta(
                 text = "Continue with phone",
                 icon = RadioLyApplication.getInstance3().applicationContext.getResourceUri(R.drawable.ic_phone).toString(),
@@ -124,5 +66,4 @@
                 clickUrl = "pockettoons://open?entity_type=login&show_back=true"
             )
         )
-    )
 }
